A quick double tap on any of the main menu entries (puzzles, challenge, freestyle or the profile picture) is handled as two separate clicks. Each click logs its analytics event again and asks the activity to switch fragments again, which can open the same screen twice and count the visit twice. The menu should ignore a click that comes too soon after one that already started navigation, so a double tap opens one screen and logs one event. Clicks spaced normally, and clicks under a non-MainActivity host, should behave as they do today.

Today each of the four click listeners in onActivityCreated holds the same three steps. It checks that getActivity() is a MainActivity, logs its own Event through Analytics.event(...).log(), and calls switchFragment with a freshly built target fragment. Nothing remembers that a click has already navigated. Android can deliver a second click to the same view before the fragment transaction has taken the menu off screen, so a fast double tap runs the whole body twice. The result is two analytics events and two switchFragment calls, each with its own new fragment instance. MainActivity adds a MenuFragment to R.id.container at start, and the menu probably stays reachable through back navigation. A duplicated screen would then show up as an extra back step.

There are two obvious shapes for the guard. The first is a state flag that is set when a click navigates and cleared in onResume. That depends on how switchFragment treats the menu. If it adds the new fragment on top instead of replacing the menu, the menu may never pause and resume again, and the flag would leave every button dead after the user comes back. I can't rely on switchFragment's behaviour from inside this class, so I prefer a time-based guard. I keep the elapsedRealtime of the last click that navigated and ignore any click that arrives less than a fixed gap after it. That needs no cooperation from the lifecycle methods, and it cannot lock the menu for good. SystemClock.elapsedRealtime() is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock next to android.os.Bundle.

The four listeners already duplicate the host check. Copying a timing check into all four would make that worse, and one listener could easily drift from the others. So I move the shared work into one private helper, navigate(Event, Fragment). It checks the host, applies the time guard, records the time, logs the event and calls switchFragment. Each listener's onClick shrinks to a single call that passes its Event constant and its target fragment. The order of the instanceof test, the event log and the switch stays as it is now. The comment about a detached fragment returning null from getActivity() moves with the check into the helper, because it still explains why instanceof is used instead of a plain cast.

One detail changes with this shape. The target fragment is now constructed before the helper decides whether to use it, where today it is built only inside the if. A bare PuzzleSelectionFragment or ProfileFragment that is never attached does no work beyond its constructor, so building and dropping one on an ignored tap is harmless. The helper's parameter is typed as the support-library Fragment this class already imports. switchFragment probably accepts that type, since it is handed several different fragment subclasses today, but I still have to check its signature when compiling.

The gap is a private constant, NAVIGATION_DEBOUNCE_MS, set to 600 milliseconds. That is long enough to cover a double tap and short enough that nobody deliberately taps a menu entry twice within it. The constant is shared across all four views, so a tap on puzzles followed 200 ms later by a tap on challenge also opens only the first screen. That is the wanted outcome, since both would otherwise switch fragments on top of each other.

The starting value of lastNavigationTime needs care. If it started at 0, a first tap within 600 ms of device boot would be rejected. That can't really happen, but it is needlessly fragile. Starting at Long.MIN_VALUE would overflow in the subtraction. Starting at -NAVIGATION_DEBOUNCE_MS makes now - lastNavigationTime at least 600 for any non-negative now, so the first click always passes the strict less-than test.

Here is an example with the new lines. A double tap on puzzles lands at elapsedRealtime 100000 and then 100150. The first call sees 100000 - (-600), which is not below 600, so it records 100000, logs PUZZLES and switches. The second sees 150, which is below 600, so it returns without logging or switching. Under the present lines both taps log PUZZLES and both call switchFragment. A later tap at 100700 sees 700 and navigates normally under either version.

The rest of the fragment is untouched. The alpha touch listener still returns false, so the profile view's click still reaches its listener and simply goes through the helper. The Twitter check and the profile picture loading are unchanged. The animation handling in onResume and onPause is unaffected. Under a non-MainActivity host the helper returns before touching the timestamp, just as the listeners did nothing before. The timestamp lives on the fragment instance, so it survives the view being recreated on a return from the back stack, and a recreated fragment starts fresh.

The header comment says that each click logs an event and asks MainActivity to switch, and that clicks do nothing under other hosts. Both statements remain true, but the header should also mention that a too-quick repeat is ignored, so I extend that sentence. The new helper gets a short doc comment that states the debounce, and the field and the constant get comments in the file's style.

A test should pin down three things. Two performClick calls on the puzzles view in immediate succession should produce a single switch, with the current fragment check used in the navigation tests seeing one PuzzleSelectionFragment and one back step to MenuFragment. A second click after the gap has passed should navigate again. A click under a host that is not a MainActivity should still do nothing. With a fake clock, such as a Robolectric-controlled SystemClock, the gap can be crossed without sleeping.

@@ -2,14 +2,16 @@
  * Shows the main menu. onCreateView inflates the layout and binds its views, onActivityCreated
  * builds the background logo animation and wires the controls, and onResume and onPause start and
  * stop that animation. Each of the four clickable views logs an analytics event and asks the
- * hosting MainActivity to switch to another fragment; clicks do nothing under any other host. The
- * profile image dims while pressed and, when a Twitter login exists, shows the user's picture on a
- * circular background. The animation field is shared by three lifecycle methods and must exist
- * before onResume.
+ * hosting MainActivity to switch to another fragment; clicks do nothing under any other host, and
+ * a click that comes too soon after the last one that navigated is ignored, so a double tap opens
+ * only one screen. The profile image dims while pressed and, when a Twitter login exists, shows the
+ * user's picture on a circular background. The animation field is shared by three lifecycle methods
+ * and must exist before onResume.
  */
 package com.daltavik.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +47,17 @@
      */
     private AnimationsContainer.FramesSequenceAnimation anim;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both navigate away from the menu.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that navigated. Starts far enough in the
+     * past that the first click always goes through.
+     */
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -76,31 +89,19 @@
         puzzles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof test is also false when getActivity() returns null for a detached
-                // fragment, so a late click does nothing instead of throwing.
-                if (getActivity() instanceof MainActivity) {
-                    Analytics.event(Event.PUZZLES).log();
-
-                    ((MainActivity) getActivity()).switchFragment(new PuzzleSelectionFragment());
-                }
+                navigate(Event.PUZZLES, new PuzzleSelectionFragment());
             }
         });
         challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    Analytics.event(Event.CHALLENGE).log();
-                    ((MainActivity) getActivity()).switchFragment(new ChallengeSelectionFragment());
-                }
+                navigate(Event.CHALLENGE, new ChallengeSelectionFragment());
             }
         });
         freestyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    Analytics.event(Event.FREESTYLE).log();
-                    ((MainActivity) getActivity()).switchFragment(new FreestyleSelectionFragment());
-                }
+                navigate(Event.FREESTYLE, new FreestyleSelectionFragment());
             }
         });
 
@@ -110,10 +111,7 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    Analytics.event(Event.MY_PROFILE).log();
-                    ((MainActivity) getActivity()).switchFragment(new ProfileFragment());
-                }
+                navigate(Event.MY_PROFILE, new ProfileFragment());
             }
         });
 
@@ -146,4 +144,26 @@
             return false;
         }
     };
+
+    /**
+     * Logs the given event and asks the hosting MainActivity to show the given fragment. Does
+     * nothing under any other host, and ignores a click that comes less than
+     * NAVIGATION_DEBOUNCE_MS after the last one that navigated, so a double tap opens one screen.
+     */
+    private void navigate(Event event, Fragment target) {
+        // The instanceof test is also false when getActivity() returns null for a detached
+        // fragment, so a late click does nothing instead of throwing.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+
+        Analytics.event(event).log();
+        ((MainActivity) getActivity()).switchFragment(target);
+    }
 }
